While in its initial status, the home manager remembers the trigger carried by event 4 for the later screen-on handling, but only for two triggers fixed inside the status. Any other trigger is silently not remembered, even when home is on top, and whoever builds the status has no say in it. Let the builder name further triggers that should be remembered too, under the same condition that home is on top. A status built the way it is today must behave exactly as before, and event 4 must keep its normal handling in every case.

The event 4 branch reads the trigger extra from the intent and compares it with two texts obtained from TimerTextHelper.decode. If either matches, and the manager says home is on top, the trigger goes to setPendingScreenOnEventTrigger. After that the event always goes on to super.onHandleEvent. According to the comment at the top of the file, the recorded value is what the base event-5 branch reads and clears later, so this small condition decides which triggers survive until then.

The limitation is that the eligible triggers are written straight into that condition. The constructor takes a context and a HomeStatusManager and passes them to super with STATUS_TABLE, so there is nowhere to say that one more trigger deserves the same treatment. The only way to get it is to change the condition itself, which then applies to every instance. The status is the right owner of the decision, but it should accept additions from the code that builds it.

I want a second constructor that takes a collection of additional triggers. The existing two-argument constructor stays and delegates to it with an empty set. I know that HomeStatusManager builds this status with the context and itself as the only arguments, so that call has to keep compiling and keep its result. With an empty set nothing new can match, and the two built-in comparisons are the only ones that can succeed, as they are now.

I considered a setter instead. It would let the list change after construction, but then the eligible triggers could differ between two events of the same run, and I see no need for that. The other field-like inputs are all given at construction, so a final field fits better. I also considered a varargs parameter; it would work, but a collection is more natural if the manager gathers the names from somewhere, and it keeps the two constructors clearly apart.

The additional triggers extend the built-in pair and do not replace it. Replacing would force every builder to know and repeat the two decoded texts just to keep the present behaviour, and leaving one out would quietly drop a trigger that is recorded today. Both decode calls keep their arguments exactly as they stand; I only move them into a private helper, isPendingTrigger, where the additional set becomes a third alternative. What those calls return is not something the new code depends on.

The home check has to stay for the new triggers as well. Recording a trigger while another application is in front would give the later screen-on handling a value that the present rule deliberately withholds. So the branch asks first whether the trigger is eligible and then whether home is on top, joined with a short-circuit and. That keeps the present order: isTopHome is called only once a trigger has matched, so an unrelated trigger still causes no query to the manager.

The trigger extra can be missing, in which case getStringExtra returns null. Today both comparisons call equals on the decoded text, so null simply does not match. A HashSet, however, can hold null, and a builder that passes a collection containing null would then make a missing extra count as a match and record null as the pending trigger. To rule that out I remove null from the copied set in the constructor, which keeps a missing extra ineligible whatever the builder passes.

Copying matters for another reason. If the status kept the caller's collection itself, a later change to that collection would alter which triggers are recorded, without anything in this class showing it. A private HashSet taken at construction fixes the choice, and the lookup costs little. I leave a null collection as a caller mistake: the HashSet constructor throws NullPointerException for it, and the two-argument constructor is there for anyone who has nothing to add.

Take an event 4 whose trigger is "clock_alarm", assuming that is neither of the two decoded texts, with home on top. Under the present lines both comparisons fail, nothing is recorded, and the event goes to the base handling. With a status built with a set containing "clock_alarm", isPendingTrigger returns true, isTopHome returns true, and setPendingScreenOnEventTrigger receives "clock_alarm" before the same base handling runs. If the status is built with two arguments, the result is the same as today.

Now take the same trigger and the same additional set, but with another application on top. The trigger is eligible, isTopHome returns false, and nothing is recorded; only super.onHandleEvent runs. An event 4 with no trigger extra gives null, which neither the two comparisons nor the set accepts, so again only the base handling runs. If two eligible triggers arrive one after the other, each is passed to the manager, just as two built-in ones are now; the later one probably wins, but that is for the manager's setter to decide.

The local variable in that branch is called topActivity although it holds the trigger extra. Since every line that uses it is being reshaped, I call it trigger there, so that it reads correctly next to the helper. The comment at the top of the file also needs to say that the eligible set can be extended and under which condition, because it is the place that explains what this status does with event 4. The comment saying that the trigger is only recorded and that event 4 still gets the base handling remains true.

A test should pin down that the two-argument form records nothing for an unknown trigger, and that the new form records it when home is on top and not otherwise. It should also check that both built-in triggers are still recorded when additional ones are given, that a null element does not make a missing extra eligible, and that changing the passed collection afterwards has no effect. Each case should confirm that the base handling still runs. Nothing passes additional triggers yet, so the manager's behaviour does not change until it chooses to use the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Status that handles events 2010, 2011 and 4 itself and leaves every other event ID to the
  * AbsHomeStatus dispatch. For event 4 it may first record the trigger extra as the manager's
- * pending screen-on trigger, which the base event-5 branch later reads and clears. STATUS_TABLE
- * lists, for each accepted event ID, the status ID to move to.
+ * pending screen-on trigger, which the base event-5 branch later reads and clears. Two triggers
+ * are always eligible for that; the three-argument constructor accepts further ones, which are
+ * recorded under the same condition, that home is on top. STATUS_TABLE lists, for each accepted
+ * event ID, the status ID to move to.
  */
 package com.ixvano.android.mascot.aom.sm.homemanager;
 
@@ -15,20 +17,47 @@
 import com.ixvano.android.mascot.frameworks.sm.AbsStatusManager;
 import com.ixvano.android.mascot.interactive.ui.timer.timermanager.TimerTextHelper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * HomeManagerが初期化されたときのみにあるステータス。
  */
 public class InitialStatus extends AbsHomeStatus {
 	private static final String CLASS = "";
 
+	/**
+	 * 既定の2つに加えて、保留中のトリガーとして記録するトリガー。
+	 * nullは含まない。
+	 */
+	private final Set<String> additionalTriggers;
+
 
 	/**
-	 * コンストラクタ
+	 * コンストラクタ。
+	 * 既定のトリガーのみを保留中のトリガーとして記録する。
 	 * @param context コンテキスト
 	 * @param homeStatusManager HomeStatusManager
 	 */
 	public InitialStatus(Context context, HomeStatusManager homeStatusManager) {
+		this(context, homeStatusManager, Collections.<String>emptySet());
+	}
+
+	/**
+	 * 記録するトリガーを追加できるコンストラクタ。
+	 * 追加したトリガーも、既定のものと同じくトップがホームの場合にのみ記録される。
+	 * @param context コンテキスト
+	 * @param homeStatusManager HomeStatusManager
+	 * @param additionalTriggers 既定のものに加えて記録するトリガー(内容はコピーされる)
+	 */
+	public InitialStatus(Context context, HomeStatusManager homeStatusManager,
+			Collection<String> additionalTriggers) {
 		super(context, InitialStatus.STATUS_TABLE, homeStatusManager);
+		this.additionalTriggers = new HashSet<String>(additionalTriggers);
+		// An event without a trigger extra yields null, which must never count as a match.
+		this.additionalTriggers.remove(null);
 	}
 
 	/**
@@ -76,13 +105,10 @@
 			this.finish(event);
 
 		} else if (eventId == 4) {
-			String topActivity = event.getStringExtra(AomConstant.EXTRA_TRIGGER);
-			// 特定のトリガーの場合に限り、トップがホームであれば保留中のトリガーとして記録する
-			if (TimerTextHelper.decode("", 583).equals(topActivity)
-					|| TimerTextHelper.decode("", 3).equals(topActivity)) {
-				if (this.myStatusManager().isTopHome()) {
-					this.myStatusManager().setPendingScreenOnEventTrigger(topActivity);
-				}
+			String trigger = event.getStringExtra(AomConstant.EXTRA_TRIGGER);
+			// 記録対象のトリガーの場合に限り、トップがホームであれば保留中のトリガーとして記録する
+			if (this.isPendingTrigger(trigger) && this.myStatusManager().isTopHome()) {
+				this.myStatusManager().setPendingScreenOnEventTrigger(trigger);
 			}
 			// The trigger is only recorded here, and event 4 still gets the base handling: the
 			// background timer and event 2015.
@@ -91,6 +117,18 @@
 		} else {
 			super.onHandleEvent(event);
 		}
+	}
+
+	/**
+	 * 保留中のトリガーとして記録する対象かどうかを判定する。
+	 * 既定の2つのトリガーと、コンストラクタで追加されたトリガーが対象となる。
+	 * @param trigger イベントのトリガー(nullの場合は対象外)
+	 * @return 記録対象の場合true
+	 */
+	private boolean isPendingTrigger(String trigger) {
+		return TimerTextHelper.decode("", 583).equals(trigger)
+				|| TimerTextHelper.decode("", 3).equals(trigger)
+				|| this.additionalTriggers.contains(trigger);
 	}
 
 	/**
